When the system recreates the hour picker, for example after a rotation while it is open, it loses what it was opened for. It comes back titled as the answer-start picker, with the full 0–23 range, the wheel back at 0, and no callback. Confirming then just closes it, so the teacher's pick is silently thrown away.

A recreated picker should keep its type, range and chosen hour. If no callback has been attached again by the time it is shown, it should close rather than pretend to accept a choice that can reach no one.

Everything the dialog knows lives in plain fields: `mTimeType`, `mHour`, `mBound`, `mCallback` and `mOnDismissListener`. The caller sets them through setters before `show`. None of them reaches the fragment's saved state. When the framework tears down and rebuilds a shown `DialogFragment`, it creates a fresh instance through the no-argument constructor. Every field is back at its default: type 0, hour -1, bound -1, and no callback or dismiss listener.

`onCreateDialog` builds the whole view from those fields, so the rebuilt dialog is wrong in every respect.

Take an end-time picker opened with current hour 12 and bound 8. Before recreation it shows the end-time title, a range of 8 to 23 and the wheel on 12. Say the user moves to 15 and rotates the device. The rebuilt instance has `mTimeType` 0, so it shows the start-time title. With `mBound` at -1, `max` stays 23 and `min` stays 0. With `mHour` at -1, the wheel lands on `min`, which is 0. The confirm button then finds `mCallback` null, skips the callback and simply dismisses. The user sees a picker that looks usable, picks an hour, and nothing happens.

The first half of the fix is to carry type, current hour and bound through the fragment's saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`. The existing range and title logic then works unchanged on restored values.

For the hour, the field is not enough: it only holds what the caller passed in, not where the user has scrolled. `NumberPicker` probably does not keep its value across view recreation on its own. So I keep a reference to the picker in a field and save `getValue()` when the picker exists, falling back to `mHour` otherwise. In the example above, the restored dialog again has type 1, range 8 to 23, and the wheel on 15. 15 is within the range, so the existing `mHour >= min && mHour <= max` check keeps it rather than falling back to `min`.

The callback is the part that cannot be saved. It is an anonymous class from the plan editor that captures that particular activity instance, and a rebuilt activity is a different object. I considered retaining the fragment instance across configuration changes. That would keep the old callback alive, but it would point into a destroyed activity, leak it and update views nobody sees. So I rule that out.

The honest behaviour is this: a restored picker that still has no callback when it starts should close itself. The plan editor creates a new `TimePickerDialog` each time and keeps it only in its own field, so it probably does not look the old fragment up after recreation. In practice, then, a rotated picker will close, and the teacher reopens it from the editor with correct values.

Restoring the state still matters. Any host that finds the fragment by its tag and calls `setCallback` while it is being recreated will get a correct, working picker. The check runs in `onStart`, after the activity's own `onCreate`, so such a reattachment has already happened by then.

I only want this self-closing to apply to recreated instances. A dialog shown directly by a caller that chose not to set a callback should keep behaving as today. So `onCreate` records whether it was restored, and `onStart` checks both that flag and `mCallback == null`. For the close itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. Closing a dialog nobody can use is not worth an exception if the fragment manager happens to consider state saved at that moment.

The dismiss listener is lost the same way, which is harmless. The orphaned dialog has no listener to notify, and the rebuilt activity has its own state.

Other behaviour stays as it is: the titles, how `min` and `max` are derived for each type, the "H:00" string passed to the callback, cancel simply dismissing, and the `show(FragmentManager)` tag. Every existing call still compiles and works as before, because no public signature changes and a first-time show has no saved state, so the restore path never runs. The class comment needs a sentence saying what happens on recreation, since it currently describes only the normal path.

A test should pin down three things. First, an end-time picker with bound 8 and current 12, scrolled to 15 and recreated, comes back with a minimum of 8 and a value of 15 once a callback is re-set before start, and confirming delivers "15:00". Second, the same recreation without a re-set callback ends with the dialog dismissed. Third, a fresh picker shown without a callback is not dismissed on start.

@@ -22,14 +22,23 @@
  * the checkpoint push time (type 2). The answer start is kept at or before the answer end and the
  * end at or after the start; the push hour is checked against the answer start when the plan is
  * submitted. The chosen hour goes to the callback as "H:00".
+ * When the system recreates the dialog, the type, the bound and the hour on the wheel are kept;
+ * the callback cannot be kept, so a recreated dialog that has no callback again by the time it
+ * starts closes itself instead of swallowing the pick.
  */
 public class TimePickerDialog extends DialogFragment {
+
+    private static final String KEY_TIME_TYPE = "time_type";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_BOUND = "bound";
 
     private int mTimeType;
     private int mHour = -1;
     private int mBound = -1;
     private Callback mCallback;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private NumberPicker mPicker;
+    private boolean mRestored;
 
     public void setTimeType(int timeType) {
         mTimeType = timeType;
@@ -60,12 +69,24 @@
         show(manager, "TimePickerDialog");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mTimeType = savedInstanceState.getInt(KEY_TIME_TYPE, mTimeType);
+            mHour = savedInstanceState.getInt(KEY_HOUR, mHour);
+            mBound = savedInstanceState.getInt(KEY_BOUND, mBound);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_time_picker, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         NumberPicker picker = view.findViewById(R.id.np_hour);
+        mPicker = picker;
         int min = 0;
         int max = 23;
         if (mTimeType == 0) {
@@ -110,6 +131,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestored && mCallback == null) {
+            // Recreated by the system and nobody attached a callback again: a pick here would
+            // reach no one, so close instead of pretending to accept it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, mTimeType);
+        outState.putInt(KEY_HOUR, mPicker != null ? mPicker.getValue() : mHour);
+        outState.putInt(KEY_BOUND, mBound);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
